When a deep link leads into onboarding, the extras and data of that start reach the main activity only if the user leaves through the plain main or offers exit. The three exits that put another screen above the loyalty cards tab (provider selection, registration with cards, login with cards) drop them, so the link is silently lost. These exits should carry the extras and data to the main activity too, with the same precedence over the chosen tab that the offers exit already gives them. The screen on top must not receive them, and a start without a deep link must behave as before.

Onboarding can sit between a deep link and the main activity. InitActivity starts OnboardingActivity with an explicit intent, and it probably puts the incoming extras and data on it. Whatever arrives that way is only useful if onboarding hands it on when it closes.

Two exits do this today. The OpenOffers branch takes the intent from MainActivity.createIntent with DeepLinkCategory.OFFERS, puts the extras of this activity's own intent on it, and then sets its data. openMainActivity does the same with a plain MainActivity intent. The comment in the offers branch states the purpose: a deep link that started onboarding should reach the main activity.

The other three exits never look at getIntent(). OpenCardsWithProvider, OpenRegisterWithCards and OpenLoginWithCards each build a list of two intents, with MainActivity on the LOYALTY_CARDS category first and the chosen screen second. They pass the list to startActivitiesFrom and finish. Since the activity is finished, its intent goes with it, and nothing else in those branches keeps the link. Whether a link survives therefore depends on which button the user happens to press.

Take a start whose extras hold campaign = "spring" and whose data is a Uri with the path /stores/42. If the user picks provider selection today, the MainActivity intent holds only what createIntent put there, so both campaign and the Uri are missing. With the change, the same intent also has campaign = "spring" and the /stores/42 Uri. For OpenOffers the result is the same before and after, because that branch already copies both values.

The second example is a start with neither extras nor data. Both lookups give null, so nothing is copied, and the first intent in the chain is exactly what createIntent returned for LOYALTY_CARDS. The user still finds the loyalty cards tab under the provider screen, just as today. Most starts are probably of this kind, so it matters that they do not change.

The smallest way to close the gap would be to paste the two if lines into three more branches. That would make five copies of one rule, and this gap exists precisely because the rule is written out per branch and three branches lack it. I prefer one private function, forwardLaunchLink, that takes the target intent, copies extras and data onto it and returns it. OpenOffers and openMainActivity then use it too, so there is a single place that defines what is forwarded.

The three card branches also differ only in their second intent. I give them a shared openAboveCards, which receives that screen, builds the chain with the forwarded MainActivity intent at the bottom, starts it and finishes. Each branch then says only which screen goes on top. A fourth screen above the cards tab would get the forwarding without anyone having to remember it.

I also considered doing the copy inside startActivitiesFrom, since it already treats the first intent specially by adding flags to it. I decided against it because that function works on any list of intents and does not know that the first one is for the main activity. Intent.fillIn is another candidate, but it also merges the action, categories and flags of the onboarding start, and those have no business on a MainActivity intent. Copying just extras and data matches what the two working exits do.

Precedence needs a deliberate choice. putExtras overwrites a key that is already present, and assigning data replaces whatever createIntent may have set. So if the link's extras use the same key that createIntent uses for its category, the link wins over LOYALTY_CARDS, and leaving the provider screen may land somewhere other than the cards tab. OpenOffers has exactly this precedence today, and a user who followed a link probably wants to end up there once the extra screen is done. I keep the rule the same for all exits, and I adjust the comment on OpenCardsWithProvider, because its promise of the cards tab no longer holds in every case.

The top screen must stay clean. SelectProviderActivity gets its "source" extra, and the register and login screens get "auth_source", and nothing more. If the forwarded extras went there as well, a clashing key could overwrite one of these values. For this reason openAboveCards passes its screen parameter through untouched and applies the forwarding only to the intent below it. The order also matters in time: the extras and data are read before finish(), and the main activity at the bottom normally gets created only when the user leaves the screen above it, so the link is handled at that point and does not cover the chosen screen.

Inside openMainActivity the local variable named intent shadows the activity's own intent, which is why the present code has to write getIntent() there. Once the copying lives in its own function with a parameter called target, the plain property intent is unambiguous, and the double lookup with the !! operator is no longer needed. Partial cases work as before: extras without data copies only the extras, and data without extras sets only the data. The header comment of the file describes the exits in general, so I add the rule there as well.

A test should start the activity with one extra and a data Uri, trigger each of the three card actions, and check that the first started intent holds both while the second holds only its own extra. The same three actions with a bare start should yield a first intent equal to the one from createIntent apart from the added flags. OpenOffers and OpenMain deserve one case each, to pin that they still forward both values. A last case with a clashing extra key should fix the precedence. How MainActivity reacts when it receives a cards category together with a foreign Uri still has to be checked, but it already faces the same combination with the offers category.

@@ -6,7 +6,8 @@
  * activity opens. Most steps report grant or denial to the view model and call
  * onPermissionRequested before the next request. Returning from login or registration also enters
  * the location step through authLauncher. Other actions start MainActivity with a target category,
- * sometimes under a freshly cleared task, and finish this activity.
+ * sometimes under a freshly cleared task, and finish this activity. Every start of MainActivity
+ * carries over the extras and data that this activity was started with.
  */
 package de.belnoza.ui.main.onboarding
 
@@ -161,48 +162,62 @@
                         .putExtra("auth_source", AuthSource.ONBOARDING)
                 )
             }
-            // Main on the loyalty cards tab sits underneath, so leaving the provider screen lands
-            // there.
+            // Main sits underneath, so leaving the provider screen lands there: on the loyalty
+            // cards tab, unless the deep link that started onboarding names another target.
             OnboardingAction.OpenCardsWithProvider -> {
-                val intentChain: ArrayList<Intent> = arrayListOf(
-                    MainActivity.createIntent(this, DeepLinkCategory.LOYALTY_CARDS),
+                openAboveCards(
                     Intent(this, SelectProviderActivity::class.java)
                         .putExtra("source", "onboarding")
                 )
-                startActivitiesFrom(intentChain)
-                finish()
             }
             OnboardingAction.OpenMain -> openMainActivity()
             OnboardingAction.OpenOffers -> {
                 // This activity's extras and data are forwarded so a deep link that started
                 // onboarding reaches the main activity.
                 startActivity(
-                    MainActivity.createIntent(this, DeepLinkCategory.OFFERS).also { intent ->
-                        if (getIntent()?.extras != null) intent.putExtras(getIntent()?.extras!!)
-                        if (getIntent()?.data != null) intent.data = getIntent()?.data
-                    }
+                    forwardLaunchLink(MainActivity.createIntent(this, DeepLinkCategory.OFFERS))
                 )
                 finish()
             }
             OnboardingAction.OpenRegisterWithCards -> {
-                val intentChain: ArrayList<Intent> = arrayListOf(
-                    MainActivity.createIntent(this, DeepLinkCategory.LOYALTY_CARDS),
+                openAboveCards(
                     Intent(this, AccountRegisterActivity::class.java)
                         .putExtra("auth_source", AuthSource.ONBOARDING)
                 )
-                startActivitiesFrom(intentChain)
-                finish()
             }
             OnboardingAction.OpenLoginWithCards -> {
-                val intentChain: ArrayList<Intent> = arrayListOf(
-                    MainActivity.createIntent(this, DeepLinkCategory.LOYALTY_CARDS),
+                openAboveCards(
                     Intent(this, AccountLoginActivity::class.java)
                         .putExtra("auth_source", AuthSource.ONBOARDING)
                 )
-                startActivitiesFrom(intentChain)
-                finish()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies the extras and data this activity was started with onto target, an intent for the
+     * main activity, so that a deep link that led to onboarding is not lost. On a clash the value
+     * from this activity's intent replaces the one in target; without extras and data, target
+     * stays as it is. Returns target itself.
+     */
+    private fun forwardLaunchLink(target: Intent): Intent {
+        intent?.extras?.let { target.putExtras(it) }
+        intent?.data?.let { target.data = it }
+        return target
+    }
+
+    /**
+     * Starts the main activity with screen on top of it, then finishes this activity. The main
+     * activity gets the loyalty cards category and the deep link that started onboarding; screen
+     * is started as passed, without the link.
+     */
+    private fun openAboveCards(screen: Intent) {
+        val intentChain: ArrayList<Intent> = arrayListOf(
+            forwardLaunchLink(MainActivity.createIntent(this, DeepLinkCategory.LOYALTY_CARDS)),
+            screen
+        )
+        startActivitiesFrom(intentChain)
+        finish()
     }
 
     /**
@@ -233,10 +248,7 @@
      * not return to onboarding.
      */
     private fun openMainActivity() {
-        val intent = Intent(this, MainActivity::class.java)
-        if (getIntent()?.extras != null) intent.putExtras(getIntent()?.extras!!)
-        if (getIntent()?.data != null) intent.data = getIntent()?.data
-        startActivity(intent)
+        startActivity(forwardLaunchLink(Intent(this, MainActivity::class.java)))
         // Zero for both animations switches the transition off.
         overridePendingTransition(0, 0)
         finish()
